Cancelling a download on this client leaves it unusable. Once cancel() has been called, every later download on the same client stops after its first read and returns an empty result, because the cancel is never cleared. A cancelled download also does not really stop: closing the response stream probably goes on reading the rest of the body. The wanted behaviour is that a cancel stops the download that is running, or the next one if none is running, ends its network transfer at once, and leaves the client ready for later downloads.

Today `cancel()` only sets the volatile `isCanceled` flag, and nothing ever sets it back to false. The comment inside `cancel()` says so openly: every later download on the client stops after its first read. The flag is checked inside the read loop of `writeHttpRequestToOutputStream`. Once it is true, each later call still builds and executes the request, reads one buffer, finds the flag set, breaks before writing anything and returns. `getBytesFromHttpRequest` then hands back an empty array, and `writeHttpRequestToFile` leaves a truncated empty file. The call looks like a success.

The second weakness is in how the loop exits. After `break` the method calls `instream.close()`. With the connection manager this client uses, closing the content stream of a reusable connection probably reads the rest of the body so the connection can be reused. In that case a cancelled download keeps pulling the whole response off the network before `close()` returns. The thread the caller hoped to free stays busy until the download would have finished anyway.

The fix has two parts. The flag has to be cleared when the download it applied to is over, however that download ends. And a cancel inside the loop has to drop the connection instead of draining it. `HttpRequestBase.abort()` does that. Since `request` is already a local in the method, I call it right before the `break`.

For clearing the flag I considered resetting it at the start of each download. That would lose a cancel that arrives while a caller is still setting up, before the request goes out. So I clear it in a `finally` after the download instead. A cancel made while nothing is running then applies to the next download, and that download should not hit the network at all. To avoid re-indenting the whole body in a try block, I keep `writeHttpRequestToOutputStream` as a thin wrapper. It checks the flag, runs the existing body (moved into a new private method, `transferHttpRequest`) only if no cancel is pending, and resets the flag in `finally`. The old method name, its signature and its exceptions stay as they are for the two public methods that call it.

`cancel()` keeps its signature. I rewrite its javadoc and replace the now false comment about the flag never being reset. I do not abort from inside `cancel()`. The caller runs it on another thread, so aborting there would make the blocked `read` throw an `IOException`. A cancelled download would then surface as an error instead of the quiet partial result it gives today. I also keep no reference to the running request in a field, because the class is `Serializable`. Aborting inside the loop keeps the existing contract that a cancel returns normally with whatever was written.

Take a 10000-byte body, cancelled while the second buffer is being read. Today the second `read` returns up to 4096 bytes, the flag is seen, the loop breaks and `close()` probably drains the remaining bytes. A second download of the same URL on that client then reads one buffer, breaks and yields zero bytes. With the change, the second read still breaks without writing, but the connection is aborted, not drained. The flag is then cleared, and the second download writes all 10000 bytes, with the listener seeing byte counts rising to 10000. A cancel before any download now returns at once with nothing written and no request sent. Before, it sent the request and still returned nothing.

Edge cases. A cancel that lands after the loop has finished but before the `finally` runs is simply forgotten, and the download counts as complete. That is fine. Closing `instream` after an abort should not drain or throw, because the aborted connection is probably no longer marked reusable. That still has to be checked against the library in use. The downloader that uses this class builds a fresh client for each task, so its cancel only ever hits the running download, and that download now ends sooner.

A test should pin down three things. A client that was cancelled mid-download returns the full body on its next call. A cancel made before a call produces empty output without a request reaching a local test server. A cancelled download returns normally with at most the bytes written before the cancel.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Tells the request that it should terminate after the current buffering loop is completed
+     * Tells the request that it should terminate after the current buffering loop is completed.
+     * If no download is running, the next download on this client is not sent at all.
      */
     public void cancel() {
-        // The flag is never reset, so every later download on this client also stops after its
-        // first read.
+        // The flag is cleared when the download it stopped ends, so the client can be reused.
         isCanceled = true;
     }
 
@@ -241,6 +241,25 @@
     private void writeHttpRequestToOutputStream(String url, OutputStream outputStream)
         throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
 
+        try {
+            // a cancel that arrives before the request is sent stops it from being sent at all
+            if (!isCanceled) {
+                transferHttpRequest(url, outputStream);
+            }
+        }
+        finally {
+            // the cancel only applies to this download, later downloads on this client run normally
+            isCanceled = false;
+        }
+    }
+
+    /**
+     * Executes the request and copies the response body to the output stream until it ends or
+     * the request is canceled
+     */
+    private void transferHttpRequest(String url, OutputStream outputStream)
+        throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
+
         // create a request
         HttpRequestBase request = getRequest(url);
 
@@ -268,6 +287,8 @@
             // if the request has been canceled, exit the loop with what has currently been
             // downloaded
             if (isCanceled) {
+                // drop the connection instead of letting the close below read the rest of the body
+                request.abort();
                 break;
             }
 
